Folder playlists can silently lose songs. The loader only stores the last folder group while it handles the very last cursor row. If that row is unusable, for example a path with no directory part, the whole group before it is dropped. So a library that ends with one odd entry can come back with no folders at all. A path ending in a slash is also filed under the wrong parent folder. Unusable rows should simply be left out, and every usable song should end up in its folder's playlist, whatever row comes last.

The loader walks the audio rows in path order and collects songs into a running group while the folder path stays the same. When the folder path changes, the finished group is handed to addFolder under the previous path, and a fresh list is started. The difficulty is the final group, because no later row comes along to trigger that hand-off. The present code deals with this by calling cursor.moveToNext() before it processes the current row, so it knows whether the row is the last one. It then stores the group from inside the row handling, in two places.

Those two places are the `!hasNext` block inside the try, for a normal last row, and the `else if (!hasNext && songs.size() != 0)` branch, for a last row skipped as an "application" type. A third kind of last row is not covered: one that throws inside the try. The exception is caught and printed, the loop ends because hasNext is false, and the songs gathered so far are never stored. Nothing after the loop looks at `songs` again.

A row throws easily. The folder name is built as `path.substring(0, path.lastIndexOf(temp[temp.length - 1]) - 1)`. For a path with no slash, such as "song.mp3", split gives a single element, lastIndexOf returns 0, and substring(0, -1) throws StringIndexOutOfBoundsException. Take three rows in this order: "/sdcard/Music/a.mp3", "/sdcard/Music/b.mp3", "song.mp3". Today the first two build a group under "/sdcard/Music". The third row sees hasNext false and throws before reaching the store, so loadFolders returns an empty list. Whether such a row sorts last under COLLATE LOCALIZED depends on the collator, but it probably can. A null DATA value fails the same way, though in ascending order it probably sorts first, where the failure costs nothing.

A second weakness sits in the same expression. String.split drops trailing empty strings. For "/sdcard/Music/", temp ends with "Music", lastIndexOf finds it at 8, and the folder name comes out as "/sdcard". The row then lands in a playlist titled "sdcard" instead of being treated as having no usable file name. For every ordinary path, the expression equals taking everything before the last slash: the last segment is a suffix, so its last occurrence starts just after that slash.

The fix I want is to stop tying the final store to the identity of the last row. The cursor should advance at the bottom of the loop, the way it normally would. Once the loop has finished, whatever group is still open gets stored. Then a throwing row, a skipped row or an ordinary row at the end all behave alike, and the two `!hasNext` special cases go away. The comment claiming the advance happens early "so that the last row can close its folder" has to go too. The one about skipped rows must lose its "except that a skipped last row stores the group before it" clause, because that exception no longer exists.

The three places that build a title with `substring(lastIndexOf("/") + 1)` and call addFolder get folded into one small private helper. It does nothing when the list is empty, which matches the `songs.size() != 0` checks the code already makes. I considered keeping the inline copies, but the after-loop store would make a fourth.

Deriving the folder also moves into a helper. It takes everything before the last '/', and it returns null when there is no slash or when the slash is the final character. A row whose folder is null is skipped the same way a skipped row is today: it neither ends nor starts a group. I prefer this over letting substring throw and relying on the catch. The catch would still work now that the final store sits after the loop, but an explicit check makes the skip deliberate and drops a stack trace for every such row. The try/catch stays around the Song construction, since that constructor lives elsewhere and may still throw.

An alternative the code nearly invites is dropping the streaming grouping and collecting everything into a map keyed by folder path. That would also remove any dependence on row order. But the order-dependent part is already handled: addFolder joins a folder's second group into its existing playlist by matching getCover. A map would also change the order of playlists in the result, which callers may rely on. The bug here is purely about the end of the loop, so I keep the structure and fix only that.

For the rows above, the new code gathers a.mp3 and b.mp3 under "/sdcard/Music". folderOf("song.mp3") returns null, so that row is skipped and folder stays "/sdcard/Music". After the loop, the helper stores a playlist titled "Music" with two songs. For "/sdcard/Music/" the helper returns null and the row is left out, instead of being filed under "sdcard".

A root-level file keeps its old behaviour. "/a.mp3" gives a folder of "" under both the old expression (substring(0, 0)) and the new one (the slash is at index 0). Since `folder` starts as "", the first such song joins the initial group, and the final store files it under an empty title, as the last-row store did before. Two such songs followed by "/x/b.mp3" still flush the "" group when the folder changes. The check is still on the list size, not on the folder string.

An empty or null cursor still yields an empty list, because those branches are untouched. If every row is skipped, `songs` stays empty and the after-loop store does nothing. The skipped "application" last row still gets its group stored, now by the after-loop store rather than its own branch. The mimeType check itself is left as it is. queryAlbumArt still runs once per row before the type check, exactly as before.

Callers see the same types and the same method. The fragment's listener and the test that calls loadFolders() directly with a null listener need no changes. What callers may notice is that a library ending in an unusable row now returns its folders instead of losing the last group, and that a path ending in a slash is no longer filed under its grandparent folder.

A test should load rows where a slash-less path sorts last after songs of one folder, and check that the folder's playlist exists with all its songs. Another should end on an "application" row and check that the preceding group is still stored once, not twice. Two more are worth pinning: a subfolder sorting between two runs of its parent's songs, to show addFolder's joining still works, and a trailing-slash path, to show it is left out rather than misfiled.

@@ -66,44 +66,35 @@
                 long duration = cursor.getLong(durationColumnIndex);
                 // Runs one extra album query per song row.
                 String albumArt = queryAlbumArt(context, albumId);
-                // advanced before processing so that the last row can close its folder
-                hasNext = cursor.moveToNext();
                 // Rows whose type contains "application" are skipped. They don't end a group or
-                // start one, except that a skipped last row stores the group before it.
+                // start one.
                 if (!mimeType.toLowerCase().contains("application")) {
                     try {
-                        String[] temp = path.split("/");
                         // Strips the file name and its slash. For example, "/sdcard/Music/a.mp3"
-                        // becomes "/sdcard/Music", with title "Music".
-                        String folderName = path.substring(0, path.lastIndexOf(temp[temp.length - 1]) - 1);
-
-                        Song song = new Song(id, albumId, albumArt, name, artist, path, artistId, album, false, duration);
-                        // A new group starts when this folder path differs from the previous
-                        // one. The finished group is then stored under the previous folder's
-                        // path.
-                        if (!folder.equals(folderName)) {
-                            if (songs.size() != 0) {
-                                String title = folder.substring(folder.lastIndexOf("/") + 1);
-                                addFolder(folderList, new Playlist(title, folder, songs));
+                        // becomes "/sdcard/Music", with title "Music". Rows without a folder or
+                        // without a file name are skipped like the rows above.
+                        String folderName = folderOf(path);
+                        if (folderName != null) {
+                            Song song = new Song(id, albumId, albumArt, name, artist, path, artistId, album, false, duration);
+                            // A new group starts when this folder path differs from the previous
+                            // one. The finished group is then stored under the previous folder's
+                            // path.
+                            if (!folder.equals(folderName)) {
+                                storeGroup(folderList, folder, songs);
+                                songs = new ArrayList<>();
                             }
-                            songs = new ArrayList<>();
+                            songs.add(song);
+                            folder = folderName;
                         }
-                        songs.add(song);
-
-                        // The last row closes its own group, because no later row will trigger the
-                        // flush above.
-                        if (!hasNext) {
-                            String title = folderName.substring(folderName.lastIndexOf("/") + 1);
-                            addFolder(folderList, new Playlist(title, folderName, songs));
-                        }
-                        folder = folderName;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else if (!hasNext && songs.size() != 0) {
-                    addFolder(folderList, new Playlist(folder.substring(folder.lastIndexOf("/") + 1), folder, songs));
                 }
+                hasNext = cursor.moveToNext();
             }
+            // The last group is stored once every row has been read, whatever the last row was,
+            // because no later row will trigger the store above.
+            storeGroup(folderList, folder, songs);
             cursor.close();
 
         } else if (cursor != null) {
@@ -122,6 +113,27 @@
         albumCursor.close();
 
         return albumArt;
+    }
+
+    /**
+     * Returns the folder part of a file path, everything before its last slash, or null when the
+     * path has no slash or ends with one.
+     */
+    private String folderOf(String path) {
+        if (path == null) return null;
+        int slash = path.lastIndexOf('/');
+        if (slash < 0 || slash == path.length() - 1) return null;
+        return path.substring(0, slash);
+    }
+
+    /**
+     * Stores the songs gathered for one folder path, titled by the path's last segment. An empty
+     * group stores nothing.
+     */
+    private void storeGroup(ArrayList<Playlist> folderList, String folder, ArrayList<Song> songs) {
+        if (songs.size() == 0) return;
+        String title = folder.substring(folder.lastIndexOf("/") + 1);
+        addFolder(folderList, new Playlist(title, folder, songs));
     }
 
     /**
